While matching, the view pops an avatar at a random spot every second. Each spot is drawn with no regard to the ripples still on screen, so a new avatar often lands on top of one that is still growing or fading. The two then pile up into a blob instead of reading as separate people. New avatars should land clear of the ones still showing whenever there is room. When the view is too crowded or too small for that, an avatar should still appear every tick, as it does today, rather than being skipped.

Today `addAvatar` builds a square `LayoutParams` whose side is the avatar dimension times 1.5, to leave room for the ripple. It then draws `leftMargin` from `random.nextInt(Math.max(1, getWidth() - size))` and `topMargin` the same way from the height. That one draw is final. Nothing looks at the children already in the layout, and each ripple stays a child until its `end()` callback posts its removal. So any ripple whose animation outlasts the one-second tick is still on screen when the next one is placed, and the new one can cover it entirely.

The fix belongs to this class's own job, which is placing the popped avatars. I want a placement step that draws a candidate square and checks it against the squares of the children already there. If it collides, it draws again, up to a fixed number of tries. The margins keep the same range as today, so only the choice among valid spots changes.

If every try collides, I keep the last candidate and add the avatar anyway. I considered skipping the tick in that case, but the class promises an avatar every second. A crowded or tiny view would then go quiet, which looks worse than an overlap. Keeping the last try also means that in the worst case behaviour matches the current code.

The children's rectangles come from their own `LayoutParams`: `leftMargin`, `topMargin`, `width` and `height`. That is exactly how `addAvatar` positions each ripple, so no layout pass or `getLeft()` is needed. A just-added ripple that has not been laid out yet still counts correctly. I read the params with an `instanceof LayoutParams` check and skip any child whose width or height is not positive. The ripples added here always have a fixed positive size. If the view is ever declared with an XML child using `match_parent`, its width of -1 would otherwise give a nonsense rectangle that `Rect.intersects` could report as overlapping. That child would then quietly spoil every placement.

For the overlap test I use `android.graphics.Rect` and its static `Rect.intersects`, which needs one new import. It compares with strict less-than, so two squares that only share an edge do not count as overlapping. Touching ripples are acceptable. I reuse one `Rect` for the candidate and one for the child scan instead of allocating per child. That is not about speed: a handful of children times a few tries once a second is trivial. It just keeps the helper tidy.

I considered a grid of slots, handing out free cells in turn. That would guarantee separation. But it changes the look from scattered to regular, and it needs bookkeeping tied to `end()` to free cells. The `end()` callback already only posts a `removeView`, and I would rather not couple more state to it. Retrying random draws keeps the scattered look and needs no state beyond what the child list already holds.

Take an example where the view is 1000 by 1500 and the computed size comes out at 300. Margins are drawn from [0, 700) horizontally and [0, 1200) vertically, as before. One ripple sits at left 100, top 100, covering 100 to 400 on both axes. Suppose the first draw is left 200, top 250. Under the current lines that is final, and the new ripple covers a third of the old one. Under the new lines, 200 < 400 and 100 < 500 horizontally, and 250 < 400 and 100 < 550 vertically, so it collides and another draw follows. Say that draw gives left 500, top 600. Then 500 < 400 fails, the spot is clear, and it is used.

Now take a view narrower than the size, say width 200. Then `getWidth() - size` is negative, `Math.max` makes the bound 1, and every draw gives left 0. All tries may collide, the last one is kept, and the avatar is added where today's code would put it. The existing early return for an empty avatar list or zero width stays in front of all this, so the placement step never runs on an unmeasured view.

One subtlety is that a finished ripple stays a child until its posted `removeView` runs. For that brief moment it still blocks its area. That is harmless; at worst a spot is avoided one frame longer than needed. Callers are unaffected. `start`, `stop` and `setAvatars` keep their signatures and behaviour, and the pacing still comes from the ticker. I also update the class comment, which currently says only "at a random place", so it mentions keeping clear of avatars still showing.

A test should place one child with known margins and size in a measured view with plenty of free room. It should then check that repeated `addAvatar` calls produce squares that do not intersect it. A second test should fill or shrink the view so no free spot exists and confirm that a child is still added on every call.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -15,9 +16,12 @@
 /**
  * While matching, pops up one of the given avatars at a random place every second as a
  * RippleImageView, which grows, ripples and fades; each is removed once its animation ends.
+ * The place is kept clear of the avatars still on screen when there is room for it.
  */
 public class RandomImageAnimView extends FrameLayout {
     private static final long ADD_INTERVAL = 1000;
+    /** Random spots tried before settling for one that overlaps an avatar on screen. */
+    private static final int PLACEMENT_TRIES = 10;
 
     private final Random random = new Random();
     private List<String> avatars;
@@ -51,8 +55,7 @@
         // Room for the ripple, which spreads to 1.5 times the avatar.
         int size = (int) (getResources().getDimension(R.dimen.matching_video_wait_state_avatar_size) * 1.5f);
         LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = random.nextInt(Math.max(1, getWidth() - size));
-        params.topMargin = random.nextInt(Math.max(1, getHeight() - size));
+        placeApart(params, size);
         ripple.setAnimListener(new RippleImageView.AnimListener() {
             @Override
             public void end() {
@@ -66,6 +69,42 @@
             }
         });
         addView(ripple, params);
+    }
+
+    /**
+     * Sets random margins that keep the square of the given size off the avatars on screen.
+     * When no free spot turns up within the tries, the last one tried is kept.
+     */
+    private void placeApart(LayoutParams params, int size) {
+        Rect spot = new Rect();
+        for (int i = 0; i < PLACEMENT_TRIES; i++) {
+            int left = random.nextInt(Math.max(1, getWidth() - size));
+            int top = random.nextInt(Math.max(1, getHeight() - size));
+            params.leftMargin = left;
+            params.topMargin = top;
+            spot.set(left, top, left + size, top + size);
+            if (!overlapsChildren(spot)) {
+                return;
+            }
+        }
+    }
+
+    private boolean overlapsChildren(Rect spot) {
+        Rect taken = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.width <= 0 || lp.height <= 0) {
+                continue;
+            }
+            taken.set(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+            if (Rect.intersects(spot, taken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start(List<String> avatars) {
